When a user backs out of a picker opened through FileSelectUtils, the calling screen hears nothing. It also hears nothing when the user picks items but none of them yields a usable path, for example when every chosen file fails to copy. A screen that shows a loading state or disables a button before opening the picker therefore cannot recover, and it cannot explain a failed pick. Every pick and capture entry point should optionally tell the caller that a pick ended without a result, and whether the user cancelled or the chosen items were unusable. Existing calls must behave as they do today.

The entry points report only two endings today: a non-empty result through onResult, and a refused permission through onDenied or onPermissionDenied. Everything else ends in silence. In multiPathCallback the onCancel override has an empty body, and the comment above it says plainly that callers get neither onResult nor onDenied. singlePathCallback has the same empty override, so backing out of the camera in takePicture is equally invisible.

There is a second silent ending, which is easier to overlook. multiPathCallback drops null items and items whose availablePath is null or empty, and it calls onResult only if something is left. If every item is dropped, the user has confirmed a selection and the caller still hears nothing. selectFile does the same with URIs: mapNotNull removes each URI whose copyUriToCache returns null, and the final check skips onResult when the list is empty.

These two endings mean different things to a screen. After a cancel, the right reaction is usually to restore the previous state quietly. After a pick whose items are all unusable, the user expects something to happen and should probably see a message. A plain cancel callback that fires for both would leave the caller guessing, so the notification has to carry a reason. I use a small enum, NoResultReason, with the values CANCELLED and UNUSABLE, and pass it to one optional lambda called onNoResult.

I consider two separate lambdas instead, one for cancel and one for failure. That adds two parameters to signatures that already take a denial message, a denial callback and a result callback. A caller that only wants to clear a loading state would also have to pass the same code twice. With one lambda it can ignore the reason, and a caller that cares can branch on it. Calling onResult with an empty list is not an option, because the documentation of launch promises at least one path, and existing callers may rely on that.

Permission denial stays out of the new enum. It already has its own callback, and reporting it a second time would make a screen react twice to one event. The lambda is only used by the code that runs when a picker returns, so a refused permission never reaches it. I state this in the documentation of the enum, because a caller that wants to cover every ending needs to supply both callbacks.

The position of the parameter matters for compatibility. onResult has to stay last, because callers pass it as a trailing lambda; UpdateUserInfoFragment calls selectImage that way, for instance. I therefore place onNoResult directly before onResult and default it to null. Calls that use a trailing lambda or named arguments keep their meaning. A call that passes onResult positionally inside the parentheses would stop compiling instead of silently changing behaviour, and that is the acceptable way for such a call to fail.

The choice between the endings belongs in one function, because three places need it: the multi-item callback, the single-item callback and selectFile. deliverPaths takes the number of items that came back, the paths that survived, and both lambdas. If there are paths, it calls onResult and returns. Otherwise it reports CANCELLED when the count is zero and UNUSABLE when it is not. Only one of the two lambdas can run in a single call.

The count has to be taken before filtering, because afterwards an empty list says nothing about what the user did. Take a gallery result of two items whose availablePath values are "" and null. Today paths is empty, the check fails, and neither lambda of the caller runs. With the change, result.size is 2 and paths is still empty, so onNoResult receives UNUSABLE. If the two paths are "a" and "", onResult receives ["a"] both before and after the change.

An empty result list needs a decision too. The listener receives an ArrayList, and nothing in its type rules out an empty one. I treat it as CANCELLED, because the user has chosen nothing and there is no item that could have failed. A list that contains only null entries counts as picked and is reported as UNUSABLE, since something did come back even though it cannot be used.

For takePicture the existing rule is that only the first item counts, and I keep it. The path is read from firstOrNull with the same non-empty check, wrapped with listOfNotNull and handed to deliverPaths, which gives back a list whose first element goes to the caller. A capture whose availablePath is "" therefore gives UNUSABLE where nothing happens today, and a capture with the path "p" still delivers "p". If the first item has no path but a second one does, the second is still ignored, and the ending is now reported as UNUSABLE.

selectFile is the place where I am least certain about cancel. It does not go through the library's listener but through FileRequestFragment, which hands a collection of URIs to a lambda. If that fragment calls the lambda with an empty collection when the user backs out, the caller gets CANCELLED. If it skips the lambda, the cancel stays silent until the fragment itself changes. This still has to be checked there. I word the documentation of selectFile accordingly, so that it promises CANCELLED only when no URI is handed back.

The failed-copy case in selectFile does not depend on that question. With two URIs whose copies both return null, paths is empty and uris.size is 2. Today the lambda ends without calling anything; with the change it reports UNUSABLE. With one failed copy out of two, onResult still receives the one absolutePath. I leave partially dropped picks alone, because the caller does get a result there, and reporting skipped items is a separate question with its own design.

Several comments become false and have to follow. The header says that a cancel or an empty pick produces no callback, the comment in multiPathCallback equates a pick without paths with a cancel, and the documentation of singlePathCallback says that a missing path means no callback. All three now describe the reasons. The documentation of selectFile only needs the extra outcome, since its statement that onResult is not called when both copies fail remains correct.

A test should capture the listener passed to forResult and drive it directly. Calling onCancel should give exactly one CANCELLED and no onResult. Items with only empty paths should give one UNUSABLE, a mix of usable and empty paths should give onResult alone, and an empty list should give CANCELLED. The same cases should run with onNoResult left out, to pin down that nothing is called and nothing throws. For takePicture, a first item without a path followed by one with a path is worth its own case, because it fixes the rule about the first item.

@@ -4,9 +4,10 @@
  * requests runtime permissions through requestMediaPermission or requestPermissionThenRun, and
  * only inside the granted callback builds a selection model, adds engines, the permission
  * interceptor and optional compress or duration filters, then starts it. Results come back through
- * multiPathCallback or singlePathCallback, which keep only non-empty availablePath values and call
- * the caller's lambda only when something is left, so a cancel or an empty pick produces no
- * callback. File picking skips permissions and copies each returned URI into the cache instead.
+ * multiPathCallback or singlePathCallback, which keep only non-empty availablePath values and hand
+ * them to deliverPaths. It calls onResult only when something is left; otherwise the optional
+ * onNoResult learns whether the user cancelled or picked only items without a usable path. File
+ * picking skips permissions, copies each returned URI into the cache and also ends in deliverPaths.
  */
 package com.ixvivan.pictureselector
 
@@ -33,6 +34,22 @@
 object FileSelectUtils {
 
     /**
+     * Why a pick ended without a result. Passed to the optional onNoResult of every entry point
+     * that opens a picker or the camera. A refused permission is not a reason here, because it is
+     * reported through the denial callback alone.
+     */
+    enum class NoResultReason {
+        /** The user backed out, or the picker came back without any item. */
+        CANCELLED,
+
+        /**
+         * The user did pick something, but no usable path is left. For example, every item has an
+         * empty path, or every chosen file failed to copy into the cache.
+         */
+        UNUSABLE,
+    }
+
+    /**
      * 系统选择器的沙盒文件引擎回调：转换源路径后回传
      */
     @JvmStatic
@@ -78,13 +95,15 @@
     /**
      * A picker driven entirely by PicSelectConfig, whose mimeType picks both the gallery type and
      * the permission set. onResult fires at most once and always with at least one path. On denial
-     * the optional toast is shown, then onDenied runs.
+     * the optional toast is shown, then onDenied runs. When the picker was opened but gives no
+     * path, onNoResult gets the reason instead of onResult.
      */
     fun launch(
         activity: FragmentActivity,
         config: PicSelectConfig,
         deniedMsg: String? = null,
         onDenied: (() -> Unit)? = null,
+        onNoResult: ((NoResultReason) -> Unit)? = null,
         onResult: (List<String>) -> Unit,
     ) {
         // Building the picker inside the granted lambda means nothing opens when permission is
@@ -122,7 +141,7 @@
             }
             // forResult starts the picker, so every setting must already be applied before this
             // line.
-            picker.forResult(multiPathCallback(onResult))
+            picker.forResult(multiPathCallback(onNoResult, onResult))
         }
     }
 
@@ -142,17 +161,43 @@
      * availablePath is null or empty. For example, three items with paths "a", "" and null yield
      * ["a"].
      */
-    private fun multiPathCallback(onResult: (List<String>) -> Unit) = object : OnResultCallbackListener<LocalMedia> {
+    private fun multiPathCallback(
+        onNoResult: ((NoResultReason) -> Unit)?,
+        onResult: (List<String>) -> Unit,
+    ) = object : OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: ArrayList<LocalMedia>) {
             val paths = result
                 .filterNotNull()
                 .mapNotNull { it.availablePath?.takeIf { p -> p.isNotEmpty() } }
-            // A result in which every path is empty is treated like a cancel, and onResult is not
-            // called.
-            if (paths.isNotEmpty()) onResult(paths)
-        }
-        // Cancel is silent: callers get neither onResult nor onDenied.
-        override fun onCancel() {}
+            // The size is taken before filtering, so a pick whose items were all dropped is not
+            // mistaken for a cancel.
+            deliverPaths(result.size, paths, onNoResult, onResult)
+        }
+
+        // Cancel never reaches onResult or onDenied. It is silent when onNoResult is null.
+        override fun onCancel() {
+            onNoResult?.invoke(NoResultReason.CANCELLED)
+        }
+    }
+
+    /**
+     * Ends a pick that came back from the picker: calls either onResult or onNoResult, never both.
+     * pickedCount is the number of items before unusable ones were dropped. For example, 2 picked
+     * items with 1 path left give onResult with that path, 2 picked items with no path left give
+     * UNUSABLE, and 0 picked items give CANCELLED.
+     */
+    private fun deliverPaths(
+        pickedCount: Int,
+        paths: List<String>,
+        onNoResult: ((NoResultReason) -> Unit)?,
+        onResult: (List<String>) -> Unit,
+    ) {
+        if (paths.isNotEmpty()) {
+            onResult(paths)
+            return
+        }
+        val reason = if (pickedCount == 0) NoResultReason.CANCELLED else NoResultReason.UNUSABLE
+        onNoResult?.invoke(reason)
     }
 
     // ─── 工具方法(Util) ───────────────────────────────────────────────────
@@ -190,7 +235,8 @@
 
     /**
      * Picks images only, with no camera tile. maxCount defaults to a single selection, and
-     * compression is added only on request.
+     * compression is added only on request. onNoResult reports a cancel or a pick without usable
+     * paths, while a refused permission goes only to onPermissionDenied.
      */
     fun selectImage(
         activity: FragmentActivity,
@@ -198,6 +244,7 @@
         enableCompress: Boolean = false,
         permissionDeniedMsg: String? = null,
         onPermissionDenied: (() -> Unit)? = null,
+        onNoResult: ((NoResultReason) -> Unit)? = null,
         onResult: (List<String>) -> Unit,
     ) {
         requestMediaPermission(activity, SelectMimeType.TYPE_IMAGE, "需要访问相册权限以选择图片", permissionDeniedMsg, onPermissionDenied) {
@@ -208,13 +255,14 @@
                 setPermissionsInterceptListener(FixedPermissionInterceptor)
             }.applySandboxEngine()
             if (enableCompress) { picker.setCompressEngine(ImageCompressEngine()) }
-            picker.forResult(multiPathCallback(onResult))
+            picker.forResult(multiPathCallback(onNoResult, onResult))
         }
     }
 
     /**
      * Picks videos only. A maxDurationSec of 0 means no upper length filter, and unlike launch
-     * there is no minimum length option.
+     * there is no minimum length option. onNoResult reports a cancel or a pick without usable
+     * paths.
      */
     fun selectVideo(
         activity: FragmentActivity,
@@ -222,6 +270,7 @@
         maxDurationSec: Int = 0,
         deniedMsg: String? = null,
         onDenied: (() -> Unit)? = null,
+        onNoResult: ((NoResultReason) -> Unit)? = null,
         onResult: (List<String>) -> Unit,
     ) {
         requestMediaPermission(activity, SelectMimeType.TYPE_VIDEO, "需要访问相册权限以选择视频", deniedMsg, onDenied) {
@@ -232,19 +281,21 @@
                 setPermissionsInterceptListener(FixedPermissionInterceptor)
             }.applySandboxEngine()
             if (maxDurationSec > 0) picker.setFilterVideoMaxSecond(maxDurationSec)
-            picker.forResult(multiPathCallback(onResult))
+            picker.forResult(multiPathCallback(onNoResult, onResult))
         }
     }
 
     /**
      * Uses openSystemGallery instead of the in-app gallery, so no image engine or count limit is
-     * set. multiple only switches between single and multiple selection mode.
+     * set. multiple only switches between single and multiple selection mode. onNoResult reports a
+     * cancel or a pick without usable paths.
      */
     fun selectAudio(
         activity: FragmentActivity,
         multiple: Boolean = false,
         deniedMsg: String? = null,
         onDenied: (() -> Unit)? = null,
+        onNoResult: ((NoResultReason) -> Unit)? = null,
         onResult: (List<String>) -> Unit,
     ) {
         requestMediaPermission(activity, SelectMimeType.TYPE_AUDIO, "需要访问存储权限以选择音频", deniedMsg, onDenied) {
@@ -252,7 +303,7 @@
                 setSelectionMode(if (multiple) SelectModeConfig.MULTIPLE else SelectModeConfig.SINGLE)
                 setPermissionsInterceptListener(FixedPermissionInterceptor)
             }.applySandboxSystemEngine()
-            val callback = multiPathCallback(onResult)
+            val callback = multiPathCallback(onNoResult, onResult)
             // forSystemResult ignores a fast repeated tap and adds the system picker page over
             // android.R.id.content, on the back stack, so Back returns to the caller.
             picker.forSystemResult(callback)
@@ -261,7 +312,7 @@
 
     /**
      * Picks mixed images and videos. The video cap equals maxCount, so with the default of 9 a
-     * user may pick up to 9 videos.
+     * user may pick up to 9 videos. onNoResult reports a cancel or a pick without usable paths.
      */
     fun selectMedia(
         activity: FragmentActivity,
@@ -269,6 +320,7 @@
         enableCompress: Boolean = false,
         deniedMsg: String? = null,
         onDenied: (() -> Unit)? = null,
+        onNoResult: ((NoResultReason) -> Unit)? = null,
         onResult: (List<String>) -> Unit,
     ) {
         requestMediaPermission(activity, SelectMimeType.TYPE_ALL, "需要访问相册权限以选择图片和视频", deniedMsg, onDenied) {
@@ -281,36 +333,40 @@
                 setPermissionsInterceptListener(FixedPermissionInterceptor)
             }.applySandboxEngine()
             if (enableCompress) { picker.setCompressEngine(ImageCompressEngine()) }
-            picker.forResult(multiPathCallback(onResult))
+            picker.forResult(multiPathCallback(onNoResult, onResult))
         }
     }
 
      /**
       * Requests no runtime permission here. FileRequestFragment returns URIs, each URI is copied
       * into the cache, and any URI whose copy returns null is dropped. For example, two URIs where
-      * one copy fails yield a one-item list, and if both fail onResult is not called.
+      * one copy fails yield a one-item list. If both fail, onResult is not called and onNoResult
+      * gets UNUSABLE. CANCELLED is reported when FileRequestFragment hands back no URI at all.
       */
      fun selectFile(
         activity: FragmentActivity,
         mimeTypes: Array<String> = arrayOf("*/*"),
         multiple: Boolean = false,
+        onNoResult: ((NoResultReason) -> Unit)? = null,
         onResult: (List<String>) -> Unit,
     ) {
         FileRequestFragment.start(activity, mimeTypes, multiple) { uris ->
             val paths = uris.mapNotNull { uri ->
                 FileUtils.copyUriToCache(activity, uri)?.absolutePath
             }
-            if (paths.isNotEmpty()) onResult(paths)
+            deliverPaths(uris.size, paths, onNoResult, onResult)
         }
     }
 
     /**
      * Asks only for CAMERA, then opens the camera for images, and onResult receives a single path.
+     * onNoResult reports that the user left the camera or that the photo has no usable path.
      */
     fun takePicture(
         activity: FragmentActivity,
         deniedMsg: String? = null,
         onDenied: (() -> Unit)? = null,
+        onNoResult: ((NoResultReason) -> Unit)? = null,
         onResult: (String) -> Unit,
     ) {
         requestPermissionThenRun(activity, listOf(Manifest.permission.CAMERA), "需要相机权限以拍摄照片", deniedMsg, onDenied) {
@@ -318,7 +374,7 @@
             // image and crop all off.
             val picker = PictureSelector.create(activity).openCamera(SelectMimeType.ofImage())
                 .setPermissionsInterceptListener(FixedPermissionInterceptor)
-            val callback = singlePathCallback(onResult)
+            val callback = singlePathCallback(onNoResult, onResult)
             // forResult ignores a fast repeated tap and adds the camera page over
             // android.R.id.content, on the back stack.
             picker.forResult(callback)
@@ -326,18 +382,26 @@
     }
 
     /**
-     * Only the first item counts and any later items are ignored. A missing result, or a null or
-     * empty availablePath, means no callback.
-     */
-    private fun singlePathCallback(onResult: (String) -> Unit) =
-        object : OnResultCallbackListener<LocalMedia> {
-            override fun onResult(result: ArrayList<LocalMedia>) {
-                result.firstOrNull()
-                    ?.availablePath
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let(onResult)
-            }
-
-            override fun onCancel() {}
-        }
+     * Only the first item counts and any later items are ignored. An empty result is reported as
+     * CANCELLED, and a first item whose availablePath is null or empty as UNUSABLE, even if a later
+     * item has a path.
+     */
+    private fun singlePathCallback(
+        onNoResult: ((NoResultReason) -> Unit)?,
+        onResult: (String) -> Unit,
+    ) = object : OnResultCallbackListener<LocalMedia> {
+        override fun onResult(result: ArrayList<LocalMedia>) {
+            val path = result.firstOrNull()
+                ?.availablePath
+                ?.takeIf { it.isNotEmpty() }
+            // deliverPaths passes on only a non-empty list, so first() always finds the path.
+            deliverPaths(result.size, listOfNotNull(path), onNoResult) { paths ->
+                onResult(paths.first())
+            }
+        }
+
+        override fun onCancel() {
+            onNoResult?.invoke(NoResultReason.CANCELLED)
+        }
+    }
 }
